Font.Text labels always draw in whatever GL color happens to be current, so a single label such as a win amount cannot be highlighted on its own without the caller juggling global color state around each draw. Each text should be able to carry its own tint.

Text.draw binds the font texture, enables textures and blending, sets the vertex and texture coordinate pointers and issues glDrawElements over the whole index buffer. Its comment says the blend function and the transform stay as the caller left them, and the same holds for the current color: it is never touched. So every label renders with whatever glColor the previous drawing code left behind. Tinting one label means the caller has to set the color, draw, and restore it again, and has to remember which labels need this. A Text already owns its geometry and its texture, so it is the natural place to keep a color as well.

I want an optional per-text color. I store it as a float array that stays null until setColor(r, g, b, a) is called, and draw only touches the GL color when that array is set. This keeps every existing label identical. ScoreBoard's "WIN" label, the card labels and the title never call the new method, so they issue no glColor4f call and keep inheriting the caller's color exactly as today. I considered passing a color into createText or the Text constructor, but that would change signatures that several callers use. A setter leaves those alone and also lets a label change color between frames without rebuilding its buffers.

GL10 cannot read back the current color cheaply, so a tinted draw cannot restore the exact previous value. After the draw it resets to opaque white (1, 1, 1, 1), which is the neutral color for textured drawing, and the draw comment now says so. The tint multiplies the glyph texture only if the texture environment is the default GL_MODULATE, which is probably what the rest of the renderer uses. The alpha component also works with the blending that draw already enables, so setColor(1, 1, 1, 0.5f) fades a label.

Take a label after setColor(1, 0.8f, 0, 1). Today it draws in the current color, for example white. With the change, draw calls glColor4f(1, 0.8, 0, 1), renders the glyphs yellow-orange, then calls glColor4f(1, 1, 1, 1). A label that never calls setColor makes no glColor4f calls at all. A test should check both paths.

@@ -165,6 +165,7 @@
 		private String text;
 		private float width;
 		private float height;
+		private float[] color;
 	
 		/**
 		 * Sizes the buffers for every non-space character and builds quads as fillBuffers does,
@@ -253,18 +254,31 @@
 		}
 				
 		/**
+		 * Tints the text by multiplying the glyph texture with the given color. Until this is
+		 * called the text draws with whatever color the caller left current.
+		 */
+		public void setColor(float r, float g, float b, float a) {
+			color = new float[] { r, g, b, a };
+		}
+		
+		/**
 		 * Draws every index in the buffer with this font's texture and blending enabled; the blend
-		 * function and the transform stay as the caller left them.
+		 * function and the transform stay as the caller left them. A text given a color sets it
+		 * before drawing and restores opaque white afterwards; otherwise the current color is used.
 		 */
 		public void draw(GL10 gl) {			
 			texture.bind();			
 			
 			GlUtil.enableTextures(gl);
 			gl.glEnable(GL10.GL_BLEND);
+			if(color != null)
+				gl.glColor4f(color[0], color[1], color[2], color[3]);
 			
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);			    
 		    gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);			
+		    if(color != null)
+		    	gl.glColor4f(1, 1, 1, 1);
 		}			
 	}
 }
